Submitting the refuel form can quietly send fewer photos than the user sees. The submit check only counts entries in the photo strip. Any photo without an online address, or not of the uploaded kind, is then skipped with no message. In the worst case an order goes out with no photos at all, even though photos are required.

The form should refuse to submit while any photo on screen cannot be sent, and say which one. A failed photo upload should also be reported instead of being ignored.

The submit branch of onViewClicked treats photos in two separate steps. First it checks that imageEntities has more than one entry, because the trailing add-button entry of type -1 is always counted. That is the "请上传加油照片" guard. Only then does it build imageUrls, keeping entries whose type is 0 and whose getOnlineUrl() is not empty. Anything else is skipped. The comment above the loop admits this: entries without a URL are dropped without a message. The URL list, not the entry count, is what reaches showSubmitDialog and then updateWorkOrderGas.

The two steps can disagree, and that is the bug. Take a strip of [uploaded A, photo B with no online URL, add button]. The size is 3, so the guard passes. The loop yields only A's URL, and the user confirms an order that carries one photo while the screen showed two. Take a strip of [photo without URL, add button]. The guard sees size 2 and passes, the loop yields an empty list, and the order is sent with no photos. The one rule the guard exists to enforce is broken. Nothing between the loop and submitOrder looks at imageUrls again.

How a photo ends up without a URL, or with a type other than 0 or -1, depends on what the presenter hands to showUploadedImage. That is probably a partly finished or failed upload. The fragment should not rely on it never happening, because the silent skip is already in place.

I want one place that walks the strip and answers both questions together: are there any photos, and can every one of them be sent? I'll put it in a small private helper next to the other photo helpers. It returns the URL list, or null after showing a toast. The submit branch then becomes a call plus an early return, and it keeps calling showSubmitDialog with the same text as before. The helper skips only the type -1 add-button entry and counts every other entry as a photo. If a photo is not type 0 or has an empty online URL, it shows a toast naming that photo's position among the photos and stops. If no photo was counted, it shows the existing "请上传加油照片" message. A null imageEntities also gets that message, which keeps the old null check.

I considered keeping the old filter and only adding a check that imageUrls is not empty. That closes the zero-photo case, but the first example would still send one photo out of two without a word. The whole point is that what the user sees is what gets submitted. Another option is to accept any entry that has an online URL, whatever its type. That would quietly widen what gets sent compared to today's type 0 filter. I'd rather stop and tell the user than guess which kinds of entry the server expects.

There is a related gap. showImageUploadError is empty today, so a failed upload produces no feedback at all. The user sees no new photo and no reason. Since the submit check now tells the user to retake a photo that did not upload, the upload failure should be reported when it happens too. I'll show the error text with ToastUtils.a(object.getErrmsg()), exactly as showGasUpdateError already does. The doc comment on imageEntities also gets a sentence saying that submission will not proceed while a photo lacks an online URL, so the field's contract is written where the list is declared.

The two examples under the new lines work like this. For [uploaded A, B without URL, add button], A is counted as photo 1 and accepted. B is counted as photo 2 and fails, so the toast reads "第2张照片未上传成功，请重新拍摄后提交" and no dialog opens. For [photo without URL, add button], the toast names photo 1 and the order is not sent. For [uploaded A, uploaded B, add button], the result matches today: two URLs in strip order and the confirmation dialog. A strip holding only the add button still gets "请上传加油照片", as before.

The order of the other submit checks stays the same. Quantity and amount emptiness, the negative checks, then photos. So a user with several problems sees the messages in the same sequence as now. Capturing imageUrls inside showSubmitDialog's listeners is unchanged, so a later attempt still submits its own list. The position in the toast counts only real photos, so it matches what the user sees in the horizontal strip. The add button is always last, so it never shifts the numbering.

A test should pin down a few cases. A strip with one uploaded photo and one entry lacking an online URL must not open the submit dialog and must not reach updateWorkOrderGas. A strip whose only photo lacks a URL must not submit either. A fully uploaded strip must still pass every URL in order. An upload error delivered through showImageUploadError should produce a toast with its errmsg.

@@ -96,7 +96,8 @@
 
     /**
      * Photo list shown by imageAdapter; because the add-button entry is counted too, a size of 1
-     * means no photos and 7 means six.
+     * means no photos and 7 means six. Submission does not go ahead while any photo in it lacks
+     * an online URL, so every photo shown is also sent.
      */
     List<ImageEntity> imageEntities = new ArrayList<>();
 
@@ -277,6 +278,37 @@
     }
 
     /**
+     * Gathers the online URLs of every photo in imageEntities, skipping only the add-button entry.
+     * Returns null after telling the user what is wrong when there is no photo at all or when a
+     * photo cannot be sent yet, so that no photo on screen is left out silently.
+     */
+    @Nullable
+    private List<String> collectImageUrls() {
+        if (null == imageEntities) {
+            ToastUtils.a("请上传加油照片");
+            return null;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int photoCount = 0;
+        for (ImageEntity imageEntity : imageEntities) {
+            if (-1 == imageEntity.getType()) {
+                continue;
+            }
+            photoCount++;
+            if (0 != imageEntity.getType() || TextUtils.isEmpty(imageEntity.getOnlineUrl())) {
+                ToastUtils.a("第" + photoCount + "张照片未上传成功，请重新拍摄后提交");
+                return null;
+            }
+            imageUrls.add(imageEntity.getOnlineUrl());
+        }
+        if (0 == photoCount) {
+            ToastUtils.a("请上传加油照片");
+            return null;
+        }
+        return imageUrls;
+    }
+
+    /**
      * The button listeners are set again on every call, so confirming submits the imageUrls
      * gathered for this attempt rather than an earlier list.
      */
@@ -367,20 +399,11 @@
                 return;
             }
 
-            // At least one real photo is required; the list also holds the add button, so a size
-            // of 1 means none.
-            if(null == imageEntities || 1 >= imageEntities.size()) {
-                ToastUtils.a("请上传加油照片");
-                return;
-            }
-            // Only type 0 photos that already have an online URL are sent. For example, [uploaded,
-            // uploaded, add button] yields two URLs, and entries without a URL are dropped without
-            // a message.
-            List<String> imageUrls = new ArrayList<>();
-            for(ImageEntity imageEntity : imageEntities) {
-                if(imageEntity.getType() == 0 && !TextUtils.isEmpty(imageEntity.getOnlineUrl())) {
-                    imageUrls.add(imageEntity.getOnlineUrl());
-                }
+            // At least one real photo is required and every photo must already have an online
+            // URL; collectImageUrls tells the user what is missing and returns null otherwise.
+            List<String> imageUrls = collectImageUrls();
+            if(null == imageUrls) {
+                return;
             }
             showSubmitDialog("请仔细核查您填写的信息，提交之后将不能修改", imageUrls);
         }
@@ -570,7 +593,7 @@
 
     @Override
     public void showImageUploadError(BaseResponseModel.ModeErrorMessage object) {
-
+        ToastUtils.a(object.getErrmsg());
     }
 
     @Override
